A screen can learn that an order alert dialog is snoozed, but not how much longer the snooze lasts, so it cannot tell the user when alerts come back. Let callers ask for the minutes left, with zero when no snooze is running.

getDialogState compares the clock with the snooze timestamp and returns only an IlsMode. While the clock is before until it returns DISABLED_BEFORE_TIME, and the distance to until is lost. A settings screen that wants to show "12 minutes left" would have to read the stored setting itself, which means repeating the key and the comparison outside this object. The toggle and state calls in the settings presenters suggest that such a display would be useful there.

I add a separate read method, getSnoozeRemainingMinutes, instead of putting the time into IlsMode. IlsMode is an enum that callers compare with ENABLED, so attaching a duration to it would mean a different return type and would touch all of those comparisons. Minutes are the natural unit, because snoozeDialog already takes its duration as an Int number of minutes. getDialogState itself stays as it is.

The boundary has to agree with getDialogState, where a snooze is active only while the clock is strictly less than until. The new method therefore returns 0 as soon as the difference is zero or negative, which also covers the default of -1. The result is rounded up, because otherwise the last minute of an active snooze would be reported as 0 and look finished. A dialog that is switched off without a time also gives 0, so a caller still needs getDialogState to tell DISABLED from ENABLED. The header comment should mention the new method, since it describes how the timestamp is used.

With until 90,000 ms ahead of the clock, getDialogState gives DISABLED_BEFORE_TIME and nothing more, while the new method gives 2. With until 1 ms ahead it gives 1, and with until equal to the clock it gives 0. A test should pin down a timestamp of -1, one in the past, and one a fraction of a minute ahead. Since the clock is read directly, a test on a freshly set snooze should allow for a little elapsed time.

@@ -3,7 +3,8 @@
  * that defaults to true and a snooze-until timestamp in epoch milliseconds that defaults to -1.
  * The enable, disable, snooze and toggle methods write these settings. getDialogState works out
  * the IlsMode from them on each call, so a snooze ends by itself once the clock passes the
- * timestamp.
+ * timestamp. getSnoozeRemainingMinutes reads the same timestamp and tells how long an active
+ * snooze still has to run.
  */
 package unnamed
 
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Получить оставшееся время откладывания в минутах
+     * @param type тип диалога
+     * @return минуты до окончания с округлением вверх, 0 если откладывание не активно
+     */
+    fun getSnoozeRemainingMinutes(type: IlsKey): Int {
+        val until = AppSettings.SettingsAccess.getLong("ALERT_ORDERS_DIALOG_DISABLED_TO_TIMESHTAMP_" + type.name, -1)
+        val remainingMillis = until - System.currentTimeMillis()
+        // Same boundary as getDialogState: the snooze is over once the clock reaches the timestamp.
+        if (remainingMillis <= 0) return 0
+        // Rounded up, so an active snooze never reports 0. For example, 90,000 ms gives 2.
+        return ((remainingMillis + 59_999) / 60_000).toInt()
+    }
+
+    /**
      * Получить массив вариантов отложения в минутах
      */
     fun getSnoozeOptions(): Array<Int> {
